When a track finishes and the next one starts on its own, the title and duration labels change but the cover art stays on the finished track. The backward and forward buttons and the initial start all refresh it. This happens because the cover loading, and the stepping from one track index to the next, are copied separately into each path that changes track, and the copies have drifted apart. Every track change, manual or automatic, should show the new track's cover. Stepping forward and back should be defined once, so the paths cannot drift again.

Four places in this activity put a new track into the shared static player: the backward case and the forward case in onClick, player(), and onCompletion. Each one follows the same sequence. It builds a fresh MediaPlayer, moves fpos, sets the data source, updates the labels, prepares and starts. Around that shared sequence, each copy has its own small differences.

Two pieces of that sequence are copied almost word for word. The first is the cover lookup. It reads an AudioFile through AudioFileIO.read for path.get(fpos), passes it to getCover and sets the result on imageCover, and it catches CannotReadException, IOException, TagException, ReadOnlyFileException and InvalidAudioFrameException, each of which only prints a stack trace. That block appears in backward, forward and player(). It does not appear in onCompletion. There, after tv_song_name.setText(title.get(fpos)), the code goes straight to player.prepare(). So when shuffle mode carries the user from one track to the next, the title and duration follow but imageCover keeps the artwork of the track that just ended. That is the visible defect.

The second piece is the index stepping. Forward and onCompletion each carry the same three-branch chain: if fpos < path.size() - 1 it adds one, else if fpos > path.size() it goes to 0, else if fpos >= path.size() - 1 it goes to 0. Backward has a four-branch chain of its own. The comments already promise that forward and completion step the same way and that backward mirrors them. Nothing enforces that promise, because each path holds its own copy.

I want one routine for each job. A showCover method takes the track path and holds the single try block with the five catches. Every path that changes track calls it, onCompletion included. Two small methods, nextIndex and previousIndex, take the current index and return the new one. Forward and onCompletion assign fpos = nextIndex(fpos), and backward assigns fpos = previousIndex(fpos). All three stay package-private, like most members here.

Another option is to pull the whole sequence into one start routine, covering the release and rebuild, the data source, the labels, prepare, start and notification. I decide against that here. The four paths differ in ways that callers can see. player() does not set the labels and calls notifycancel before notification. onCompletion sets the seek bar from mCurrentPosition and clears rsong after a successful start. The button paths swallow the runtime exceptions silently, while player() prints them. Merging all of that would change behaviour the task does not ask for, and it would make the change much larger than the defect needs. Sharing only the cover lookup and the stepping fixes the missing cover and removes the copies most likely to drift. Each path keeps its own error handling and ordering.

The stepping has to keep exactly what it does today, so I reduce the branch chains carefully. In forward and onCompletion, the first branch handles fpos < path.size() - 1. Both later branches send every other value to 0, because anything not below size - 1 is at least size - 1, and the fpos > path.size() branch gives the same 0. So nextIndex returns current + 1 when current < path.size() - 1 and 0 in every other case.

Backward needs more care. Its first branch subtracts one whenever fpos <= path.size() and fpos != 0. The fourth branch, fpos == path.size() && fpos != 0, can never be reached, because the first branch already takes that case. What is left over is fpos == 0 or fpos > path.size(), and both give path.size() - 1. So previousIndex returns current - 1 when current != 0 && current <= path.size() and path.size() - 1 otherwise. This matches the old chain for every int, negative values included: a negative fpos satisfies the first condition in both versions and simply decreases.

Some examples with five tracks. Forward from 2 gives 3 and from 4 gives 0, as before. Backward from 3 gives 2, from 0 gives 4, from 5 gives 4, and from 7 gives 4, all as before. A list of size 0 also behaves as it does now. nextIndex(0) is 0 and previousIndex(0) is -1, so path.get then throws IndexOutOfBoundsException at setDataSource, and the existing catch clauses in onClick and onCompletion take it as they do today.

The missing cover looks like this. Suppose fpos is 4 in a five-track list, shuffle is on and the track ends. Today onCompletion moves fpos to 0, shows title.get(0) and duration.get(0), and leaves track 4's artwork on screen. With the change, the same call moves fpos to 0 through nextIndex, and after the labels are set it calls showCover(path.get(0)) before prepare, so the artwork of track 0 replaces it. In forward and backward the cover still loads after the labels and before prepare, and in player() after setDataSource, so the order in those paths stays the same.

showCover keeps the old failure behaviour. Every checked exception from AudioFileIO.read or getCover is printed and swallowed, and imageCover keeps whatever it showed before, so playback continues. The comment that explains this moves from the backward block into the method's doc. Any runtime exception thrown from inside the lookup still reaches the caller's catches, just as it did when the block was inline. That matters for onCompletion: its catch list matches the button paths, so adding the lookup there brings in no new way for the method to fail.

The lookup runs on the UI thread, like the prepare() call next to it. onCompletion now does one more file read per automatic advance, which is the same cost the forward button already pays. A file whose artwork cannot be decoded still gets a null bitmap from getCover. That behaviour is unchanged and now applies to automatic advances as well.

The remaining comments need a look. The forward comment that says it steps the same way as onCompletion, and the onCompletion comment that says finishing the last track wraps to 0, both stay and are now literally true. The "With 5 tracks" examples are repeated in the doc comments of the two index methods. The imports for AudioFile, AudioFileIO and the five tag exceptions are still needed, now inside showCover.

A test should pin down three things. First, after onCompletion with ssong true, the cover and the title both belong to the new fpos. Second, nextIndex and previousIndex give the values above at the edges: 0, the last index, and one past the end. Third, the player still changes identity across forward, backward and completion, and it is playing afterwards, as today.

@@ -316,15 +316,7 @@
 			play.setVisibility(View.GONE);
 			Log.i("", path.size() + " backward " + fpos);
 			// With 5 tracks, fpos 3 becomes 2, and fpos 0 wraps to 4.
-			if (fpos <= path.size() && fpos != 0) {
-				fpos = fpos - 1;
-			} else if (fpos > path.size() && fpos != 0) {
-				fpos = path.size() - 1;
-			} else if (fpos == 0) {
-				fpos = path.size() - 1;
-			} else if (fpos == path.size() && fpos != 0) {
-				fpos = path.size() - 1;
-			}
+			fpos = previousIndex(fpos);
 			Log.i("", path.size() + " backward " + fpos);
 			// The data source is set before the UI labels change, so a bad path leaves the
 			// previous title and duration on screen.
@@ -335,26 +327,7 @@
 
 			tv_song_name.setText(title.get(fpos));
 
-			AudioFile audioFile1;
-			try {
-				// The cover is read from the file's tags. A failure only logs, and the old cover
-				// stays shown while playback still continues.
-				audioFile1 = AudioFileIO.read(new File(path.get(fpos)));
-
-				Bitmap img = getCover(audioFile1);
-				imageCover.setImageBitmap(img);
-	            
-			} catch (CannotReadException e1) {
-				e1.printStackTrace();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			} catch (TagException e1) {
-				e1.printStackTrace();
-			} catch (ReadOnlyFileException e1) {
-				e1.printStackTrace();
-			} catch (InvalidAudioFrameException e1) {
-				e1.printStackTrace();
-			}
+			showCover(path.get(fpos));
 
 			// prepare() is synchronous, so the UI thread waits until the file is ready to play.
 			// start() is legal only after it succeeds.
@@ -392,14 +365,8 @@
 			Log.i("", " forward " + fpos);
 			// This uses the same stepping as onCompletion: forward from the last index wraps
 			// to 0, as backward wraps from 0 to the last.
-			if (fpos < path.size() - 1) {
-				// With 5 tracks, fpos 2 becomes 3, and fpos 4 wraps to 0.
-				fpos = fpos + 1;
-			} else if (fpos > path.size()) {
-				fpos = 0;
-			} else if (fpos >= path.size() - 1) {
-				fpos = 0;
-			}
+			// With 5 tracks, fpos 2 becomes 3, and fpos 4 wraps to 0.
+			fpos = nextIndex(fpos);
 			Log.i("", " forward " + fpos);
 			player.setDataSource(path.get(fpos));
 
@@ -408,23 +375,7 @@
 
 			tv_song_name.setText(title.get(fpos));
 
-			AudioFile audioFile;
-			try {
-				audioFile = AudioFileIO.read(new File(path.get(fpos)));
-
-				Bitmap img = getCover(audioFile);
-				imageCover.setImageBitmap(img);
-			} catch (CannotReadException e1) {
-				e1.printStackTrace();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			} catch (TagException e1) {
-				e1.printStackTrace();
-			} catch (ReadOnlyFileException e1) {
-				e1.printStackTrace();
-			} catch (InvalidAudioFrameException e1) {
-				e1.printStackTrace();
-			}
+			showCover(path.get(fpos));
 
 			player.prepare();
 			player.start();
@@ -493,22 +444,7 @@
 
 			player.setDataSource(path.get(fpos));
 
-			AudioFile audioFile1;
-			try {
-				audioFile1 = AudioFileIO.read(new File(path.get(fpos)));
-				Bitmap img = getCover(audioFile1);
-				imageCover.setImageBitmap(img);
-			} catch (CannotReadException e1) {
-				e1.printStackTrace();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			} catch (TagException e1) {
-				e1.printStackTrace();
-			} catch (ReadOnlyFileException e1) {
-				e1.printStackTrace();
-			} catch (InvalidAudioFrameException e1) {
-				e1.printStackTrace();
-			}
+			showCover(path.get(fpos));
 		
 			player.prepare();
 			player.start();
@@ -532,6 +468,51 @@
 	}
 
 	/**
+	 * Returns the index after current, wrapping to 0 from the last track or from anything past
+	 * it. With 5 tracks, 2 gives 3 and 4 gives 0. The forward button and onCompletion both step
+	 * through this.
+	 */
+	int nextIndex(int current) {
+		if (current < path.size() - 1) {
+			return current + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the index before current, wrapping to the last track from 0 or from anything past
+	 * the end of the list. With 5 tracks, 3 gives 2, 5 gives 4 and 0 gives 4.
+	 */
+	int previousIndex(int current) {
+		if (current != 0 && current <= path.size()) {
+			return current - 1;
+		}
+		return path.size() - 1;
+	}
+
+	/**
+	 * Reads the cover from the tags of the file at trackPath and shows it in imageCover. A
+	 * failure only logs, and the old cover stays shown while playback still continues.
+	 */
+	void showCover(String trackPath) {
+		try {
+			AudioFile audioFile = AudioFileIO.read(new File(trackPath));
+			Bitmap img = getCover(audioFile);
+			imageCover.setImageBitmap(img);
+		} catch (CannotReadException e1) {
+			e1.printStackTrace();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		} catch (TagException e1) {
+			e1.printStackTrace();
+		} catch (ReadOnlyFileException e1) {
+			e1.printStackTrace();
+		} catch (InvalidAudioFrameException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
 	 * Starts from the bundled default image and swaps it for the first embedded artwork when there
 	 * is one. Any failure in the tag lookup, such as a file with no tag or no artwork, is
 	 * swallowed and keeps the default.
@@ -582,13 +563,7 @@
 			
 			Log.i("", " forward " + fpos);
 			// Finishing the last track wraps to 0, as forward does.
-			if (fpos < path.size() - 1) {
-				fpos = fpos + 1;
-			} else if (fpos > path.size()) {
-				fpos = 0;
-			} else if (fpos >= path.size() - 1) {
-				fpos = 0;
-			}
+			fpos = nextIndex(fpos);
 			Log.i("", " forward " + fpos);
 			player.setDataSource(path.get(fpos));
 
@@ -596,6 +571,7 @@
 			tv_length.setText("0.00");
 
 			tv_song_name.setText(title.get(fpos));
+			showCover(path.get(fpos));
 
 			player.prepare();
 			player.start();
